Paging through the minds list breaks when calls overlap or the doctor changes. Asking for more during a refresh can leave page 1 in the list twice and skip a later page. Switching doctor without a refresh appends one doctor's minds to another's. The merged list should always hold consecutive pages for a single filter. The newest list request should supersede an unanswered one and get the only reply. An unanswered refresh must still happen if more is requested meanwhile, and a different doctor should start again at page 1, replacing the list.

The list state today is a page counter, the merged list and one `refresh` flag. Every call to `loadMinds` overwrites the flag, while the reply handler reads it only when a reply arrives. With a single request under way that is fine. With two, both replies are interpreted using whatever the latest call said, even though one of them was sent with the other intention. The counter has the same weakness: it counts replies and does not record which page was actually asked for.

A concrete case shows the damage. Say two pages of 10 are loaded, so the list has 20 entries and `pageNum` is 3. The user refreshes, which sends page 1, and before the answer arrives the screen asks for more, which sets the flag to false and sends page 3. Both replies are then appended. The list holds 40 entries with page 1 in it twice, and the counter stands at 5, so page 4 is never requested.

The reverse order is no better. If page 3 is under way and a refresh follows, the flag is true for both replies. The page 3 reply empties the list and leaves only its own entries there, and then the page 1 reply empties it again. If the replies arrive the other way round, the user is left with page 3 alone and a counter of 2. Two plain requests for more also misbehave: both ask for page 3, both are merged, and the counter moves to 5.

The doctor filter is a separate gap with the same root. `loadMinds` puts `drId` into the request when it is not 0, but nothing remembers which filter the merged list was built with. After two unfiltered pages, `loadMinds(7, false)` asks for page 3 of doctor 7 and appends the result to 20 entries that belong to everybody. The first two pages for that doctor are missed altogether.

I want one rule for both problems: at most one list request is open, and its filter, page and refresh intention are stored together when it is sent. The reply handler then works from those stored values. Starting a request first unsubscribes the open one. `Subscription` is already imported and already returned by the request call, so this needs no new dependency. I keep the existing registration in `subscriptions` as it is, because whatever cleanup relies on it should go on seeing each request.

An alternative is to let overlapping replies arrive and sort them out by page and doctor. That depends on the reply saying what it answers, and I would have to check whether `MindListEvent` carries that at all. Another option is to ignore a new call while a request is open. That is cheaper on the network, but it would drop a refresh or a doctor change, and a retry made from inside a failure callback could be swallowed. Letting the newest call win has neither problem. Keeping a separate list per doctor would go against the documented behaviour that listeners receive the same list object on every reply.

Plain cancellation has one trap. If a request for more cancels a refresh, the refresh would be silently lost and stale entries would stay on screen. So I check first whether the open request is a refresh, and if so the replacement becomes one too. In the first example the second call now cancels the first and asks for page 1 again. The single reply replaces the 20 entries with 10 and puts the counter at 2, so the next call asks for page 2 and nothing is skipped.

The filter comparison has to use the doctor the list really belongs to, not the one last asked for. Suppose the list is unfiltered, a request for doctor 7 dies without a list reply, and the caller tries doctor 7 again with refresh false. Comparing with the last request would find no change and append to the unfiltered list. I therefore store `listDrId` only when a reply is merged, and keep `requestedDrId` apart from it. With that, `loadMinds(7, false)` after two unfiltered pages asks for page 1, and the reply replaces the list. The very first call is unaffected in practice, since the list is empty and the counter is 1 either way.

Timing around the reply matters as well. The stored subscription is cleared before the event is merged and passed on, so a listener that immediately asks for the next page does not cancel the request whose reply it is handling, nor inherit its refresh. If a request ends without a list reply, `isUnsubscribed` should report it as finished, because RxJava unsubscribes its subscriber on termination. The next call then does not treat an old refresh as still waiting. The same check covers a reply delivered before the subscription has been stored.

The counter becomes the requested page plus one. For a refresh that is 2, and for page 3 it is 4, the same results as today when requests do not overlap. An empty page still adds nothing and still advances the counter. I leave the handling of a reply without data alone: on a refresh it empties the list now and will go on doing so. How failures are reported is a different question from overlap.

Callers will notice some differences. A superseded request should produce no reply of its own, so two quick calls give one event. This rests on the request helper delivering through the subscription it returns, which is probably so but worth confirming. `MindListFragment` and `GiftSendFragment` each create their own `MindPresenter`, so one screen cannot cancel the other's request. The method signatures and the package-level fields stay as they are.

Tests should use a fake request source that holds replies back. They should pin down a refresh followed by a request for more, the reverse order, two requests for more in a row, and a doctor change without refresh, checking the requested page, the list contents and the counter each time. A doctor change that ends without a reply and is tried again deserves its own case, since that is where comparing with the wrong doctor would go unnoticed. A last one should ask for the next page from inside the listener and expect page 2 after a refresh.

@@ -4,6 +4,9 @@
  * before passing them on, merges them into `mindList` and swaps in the whole list. It decides
  * whether the list has ended by comparing the merged size with the server's `total`. Doctor-detail
  * and add replies pass through unchanged.
+ *
+ * Only one list request is open at a time: a newer one cancels the one before it. The merged list
+ * belongs to a single doctor filter, so asking for another doctor starts again at page 1.
  */
 package com.valdeza.counselor.ui.presenter;
 
@@ -44,10 +47,16 @@
 
     /**
      * `pageNum` is the next page to request and `mindList` the merged result. The same list object
-     * is given to listeners on every reply.
+     * is given to listeners on every reply. Both belong to the filter in `listDrId`.
      */
     int pageNum = 1;
     List<PerMindInfo> mindList = new ArrayList<>();
+
+    /**
+     * The doctor whose minds are in `mindList`, or 0 when they are not filtered. It changes only
+     * when a reply is merged, so a switch that gets no reply leaves the old value.
+     */
+    private long listDrId = 0;
 
     /**
      * Always uses `drId` 0, so no doctor filter is applied.
@@ -57,25 +66,54 @@
     }
 
     /**
-     * Read later by `onMindListLoaded`, so it holds the flag from the most recent `loadMinds`
-     * call.
+     * These three describe the most recent list request and are read later by `onMindListLoaded`.
+     * `refresh` is true when the reply has to replace the merged list, even if the caller did not
+     * ask for that itself.
      */
     boolean refresh;
+    private long requestedDrId = 0;
+    private int requestedPage = 1;
 
+    /**
+     * The list request that still waits for its reply. It is cleared when the reply arrives.
+     */
+    private Subscription listSubscription;
+
+    /**
+     * A request that ended without a list reply is unsubscribed and does not count as open.
+     */
+    private boolean isListRequestOpen() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    private void cancelListRequest() {
+        if (isListRequestOpen()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+    }
+
+    /**
+     * Loads the next page, or page 1 on a refresh. A doctor other than the one in the merged list
+     * counts as a refresh. An open list request is cancelled, and if that one was a refresh, the
+     * new request takes the refresh over so that it is not lost.
+     */
     public void loadMinds(long drId, boolean refresh) {
-        this.refresh = refresh;
+        boolean refreshUnanswered = isListRequestOpen() && this.refresh;
+        cancelListRequest();
+        this.refresh = refresh || refreshUnanswered || drId != listDrId;
+        requestedDrId = drId;
+        requestedPage = this.refresh ? 1 : pageNum;
         MindListRequest request = new MindListRequest();
         //drId 为 0 时不按医生筛选
         if (drId != 0) {
             request.drId = drId;
         }
-        request.pageNum = pageNum;
-        // A refresh asks for page 1. The counter is reset only when the reply arrives.
-        if (refresh) {
-            request.pageNum = 1;
-        }
+        // The counter and the merged list change only when the reply arrives.
+        request.pageNum = requestedPage;
         String url = "perMindList.mo";
         Subscription s = getApi().request(url, request, MindListEvent.class, this);
+        listSubscription = s;
         subscriptions.add(s);
     }
 
@@ -83,13 +121,16 @@
     public void postEvent(BaseEvent baseEvent) {
         if (baseEvent instanceof MindListEvent) {
             MindListEvent event = (MindListEvent) baseEvent;
+            // Cleared first, so a listener can ask for the next page while it handles this reply.
+            listSubscription = null;
             onMindListLoaded(event);
         }
         super.postEvent(baseEvent);
     }
 
     /**
-     * A refresh empties the list and sets the counter to 1, then the counter is increased. For
+     * A refresh empties the list. The counter then moves to the page after the requested one, and
+     * the list is marked as belonging to the requested doctor. For
      * example, with `total` 25 and pages of 10, 10 and 5, `end` becomes true only after the third
      * reply, when the size reaches 25. An empty page adds nothing but still advances the counter.
      */
@@ -97,9 +138,9 @@
         List<PerMindInfo> temp = event.dataList;
         if (refresh) {
             mindList.clear();
-            pageNum = 1;
         }
-        pageNum++;
+        pageNum = requestedPage + 1;
+        listDrId = requestedDrId;
         if (temp != null && temp.size() > 0) {
             mindList.addAll(temp);
         }
